Downloads post a progress task to the main thread after every 8 KB chunk. On a fast connection a large file turns into many thousands of UI callbacks, each of which probably redraws a notification or progress bar, and that is wasted work on the main thread. Callers should be able to ask for a minimum time between progress reports. The listener must still receive the final byte count once the copy finishes, so it can show 100%. Code that builds the downloader the way it does today must keep getting a report for every chunk.

Today `onResponse` copies the body through an 8192-byte buffer. After every `os.write` it adds `len` to `current`, copies that into a final local `progress`, and posts a Runnable to `handler` that calls `listener.onResponse(call, response, total, progress)`. Nothing limits how often this happens. A 50 MB file read in full 8 KB chunks means about 6400 posts to the main looper, and most of them probably arrive faster than anyone can see a bar move. The rate depends only on read size and network speed. The caller has no say in it.

I want an optional minimum interval in milliseconds, set once for each downloader. The class already holds per-instance state in `handler`, so a final `progressIntervalMs` field set from a constructor fits well. The no-argument constructor delegates with 0. `DownloadService` builds the helper with `new OkHttpDownUtil()` and passes a listener to `getDownRequest`, so it keeps compiling and keeps getting a report for every chunk. I considered adding an interval argument to `getDownRequest`, but then each call site repeats the policy, and an overload of the request method is clumsier than a constructor. Throttling by bytes, such as every N chunks, is the other obvious choice. But the cost being saved is main-thread work per unit of time, so a time interval says more directly what callers care about. A negative interval makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change in the middle of a download cannot stall or flood reports. It needs a new import from `android.os`, the package that `Handler` and `Looper` already come from. Inside the loop I compare `now - lastReportTime` against the interval. I set `lastReportTime` to the current time minus the interval before the loop starts, so the first chunk is always reported. The user sees movement at once rather than after one interval.

Skipping reports raises the real edge case: the last chunk may fall inside the interval, and the listener would never see the final length. This matters most when `contentLength()` is -1. The comment points out that case, and then the final `curLen` is the only way the listener learns the size. So I track `reported`, the last value posted, and after the try-with-resources block closes the streams I post once more if `current != reported`. Posting after the block also means the file has been flushed and closed before the listener hears the final count. If a read throws partway through, control jumps to the catch and the extra post is skipped. The failure path stays as it is, and the listener gets `onFailure` as before.

With an interval of 0, `now - lastReportTime >= 0` is always true, so every chunk is posted and `reported` equals `current` when the loop ends. No extra post happens, and the sequence of callbacks is exactly today's. An empty body leaves both `current` and `reported` at 0, so there are no posts, which also matches today.

To avoid two copies of the anonymous Runnable, I move the post into a private `postProgress` helper. Its parameters are final, so the Runnable captures the value at call time. That is the job the `final long progress` local does now. The comment explaining this, with its example of 24576 after three full chunks, moves to the helper. The file header says a task is posted after each chunk, which stops being true once an interval is set, so I reword it to mention the optional interval and the guaranteed last report.

Take a 20480-byte body without a length header, and assume each read fills the buffer where it can. Today the listener gets (-1, 8192), (-1, 16384), (-1, 20480). With an interval of 0 it gets the same three. With an interval of 500 ms, if all three chunks arrive within 500 ms, it gets (-1, 8192) from the first chunk. The second and third are skipped in the loop, and (-1, 20480) is posted after the streams close.

A test should pin down four things. Interval 0 gives one report per chunk with no duplicate at the end. A large interval gives exactly the first chunk plus the final total. The final `curLen` always equals the number of bytes written. A failure in the middle of a read produces `onFailure` with no trailing progress report.

@@ -1,13 +1,16 @@
 /*
  * Downloads a URL into a file through MyHttpClient.get and reports progress and failure to a
  * listener on the main thread. The response is copied in 8 KB chunks, and after each chunk a task
- * is posted with the content length and the bytes written so far. Any IOException during the copy,
+ * is posted with the content length and the bytes written so far. An optional minimum interval
+ * between reports skips chunks that arrive too soon; the last chunk is always reported. Any
+ * IOException during the copy,
  * including a non-2xx status, goes through the same onFailure path as a network error.
  */
 package com.rennovio.yesmartmarking.ui.service;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rennovio.yesmartmarking.data.http.MyHttpClient;
 
@@ -30,6 +33,26 @@
      * OkHttp calls back on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Minimum time in milliseconds between two progress reports; 0 reports after every chunk.
+     */
+    private final long progressIntervalMs;
+
+    public OkHttpDownUtil() {
+        this(0);
+    }
+
+    /**
+     * @param progressIntervalMs minimum milliseconds between progress reports. The final length is
+     *                           always reported once the copy completes.
+     */
+    public OkHttpDownUtil(long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs < 0: " + progressIntervalMs);
+        }
+        this.progressIntervalMs = progressIntervalMs;
+    }
 
     public void getDownRequest(String url, final File file, final HttpDownListener listener) {
         MyHttpClient.get(url, new Callback() {
@@ -55,23 +78,27 @@
                     // while curLen grows.
                     final long total = response.body().contentLength();
                     long current = 0;
+                    long reported = 0;
+                    // Starts one interval in the past so the first chunk is always reported.
+                    long lastReportTime = SystemClock.elapsedRealtime() - progressIntervalMs;
                     byte[] buffer = new byte[8192];
                     int len;
                     try (InputStream is = response.body().byteStream(); OutputStream os = new FileOutputStream(file)) {
                         while ((len = is.read(buffer)) != -1) {
                             os.write(buffer, 0, len);
                             current += len;
-                            // Copied into a final local because the posted Runnable runs later
-                            // while current keeps changing. For example, after three full chunks
-                            // it reports 24576.
-                            final long progress = current;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResponse(call, response, total, progress);
-                                }
-                            });
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastReportTime >= progressIntervalMs) {
+                                postProgress(listener, call, response, total, current);
+                                reported = current;
+                                lastReportTime = now;
+                            }
                         }
+                    }
+                    if (current != reported) {
+                        // The last chunk fell inside the interval; report it so the listener still
+                        // sees the complete length.
+                        postProgress(listener, call, response, total, current);
                     }
                 } catch (IOException e) {
                     // Reuses the failure callback, so a broken download and a network error look
@@ -83,6 +110,21 @@
         });
     }
 
+    /**
+     * The parameters are final copies, so the posted Runnable sees the value at the time of the
+     * call even though the caller's counter keeps growing. For example, after three full chunks it
+     * reports 24576.
+     */
+    private void postProgress(final HttpDownListener listener, final Call call, final Response response,
+                              final long total, final long progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponse(call, response, total, progress);
+            }
+        });
+    }
+
     public interface HttpDownListener {
         void onFailure(Call call, IOException exception);
 
